The permission router is driven by a bare number. A caller writes something like `new PermissionCallbackRouter(6, activity, task)`, and nothing at the call site says what 6 means or what target and context that mode expects.

Inside the router, the map-driven modes and the default mode each repeat the same null check and the same "is the state GRANTED" comparison. The three camera modes each spell out the camera permission name separately.

Each routing mode should have a readable name that callers can use. The granted decision and the camera permission name should each live in one place. Behaviour must stay exactly as it is, and existing numeric callers must keep working.

The router is a single `onResult` switch over `caseIndex`. Cases 0, 4 and 5 work from the result map. Each of them calls `Preconditions.requireNonNull(results)`, fetches `PermissionRequester.getState(results)`, stores `PermissionState.GRANTED` in a local variable and compares the two. The default case does the same null check and the same comparison inline, then ORs it with `PermissionRequester.isAllowed`. Cases 1, 2 and 3 ignore the map and call `PermissionUtil.hasPermission` with the literal `"android.permission.CAMERA"`, each writing that string out again.

The mode itself is just an int. The only meaning of 0 through 5 is the cast each branch performs on `target` and `context`. The javadoc on `context` tries to make up for this by listing case numbers.

A caller passing 6 gets the default branch. So does any other value outside 0 to 5. Nothing names that mode either. This makes every new call site a lookup exercise, and a wrong number only surfaces as a ClassCastException when the result arrives.

I want public int constants, one per mode, with the same values the switch already uses: 0 for the `PermissionRequestHost` target, 1 for `NewThreadViewModel`, 2 for `ThreadViewModel`, 3 for `ViewBinderHost`, 4 for `PermissionHost`, 5 for `GalleryViewModel`, and 6 for the task run through `CollectionUtils4.invoke`. The switch labels will use these names.

Because they are compile-time constants with unchanged values, a caller passing the literal 6 still lands in the default branch. Such a caller compiles and behaves exactly as before. Callers can move to the names later without any coordination.

I could replace the int with an enum. That would break the public `caseIndex` field's type and the constructor's signature, and it would force every call site to change at once. It would also make "any other value takes the default branch" meaningless. Plain int constants keep the public surface compatible and fix the readability problem, so I am choosing those.

For the repeated map logic, I am adding one private static helper. It performs `Preconditions.requireNonNull(results)` and returns whether `PermissionRequester.getState(results)` equals `PermissionState.GRANTED`. The throwaway local holding `PermissionState.GRANTED` disappears from cases 0, 4 and 5.

I am placing the helper just before `onResult` rather than after it. The end of the method is a run of closing braces that is awkward to anchor on, and a short helper above the method it serves reads naturally.

The part I have to get right is ordering. If the router is built with the wrong target type, or the map is null, the exception that fires first must stay the same.

In case 0 today, the order is: requireNonNull, then getState, then the cast of `target` to `PermissionRequestHost`, then the comparison, then the cast of `context` on the granted path. In the new shape, the helper call runs first and its result goes into a local boolean `granted`. Then the target cast runs, then `if (granted)`. So the null check and getState still happen before the target cast, and the context cast still only happens on the granted path. Cases 4 and 5 get the same treatment.

In the default case, the helper replaces both the null check and the left side of the `||`. Short-circuiting is unchanged: `isAllowed` still only runs when the map is not granted. The comment there about a denied map still running `target` when `isAllowed` is true stays accurate, so I keep it.

For the camera cases, I am adding a private constant holding `"android.permission.CAMERA"` and passing it to `PermissionUtil.hasPermission` in cases 1, 2 and 3. I deliberately do not wrap the `hasPermission` call in a helper that takes a Context. The first argument comes from three different places: `viewModel.getContext()`, `permissionHelper.context` and `ViewMathUtils.asContext`. I would rather not assert a static type for all three that I would still have to check. The constant removes the triple spelling without touching those expressions.

Everything else in those cases stays as it is: the casts, `Preconditions.checkIndex(activity, 0)`, the `requireNonNull(activity)`, and the compare-and-set loop on `_pendingAction`.

Comments need some mending. The javadoc on `caseIndex` says any value other than 0 to 5 takes the default branch. That stays true, but I will point it at the named constants. The javadoc on `context` lists case numbers. Those numbers are still the values, so it stays correct, and I leave it alone.

I am also adding `case TARGET_TASK:` directly above `default:`. This gives the default branch its name in the switch without changing what it does, since both labels share one body.

Two examples. Suppose the router is built with 6, the map reports a denied state, and `isAllowed` returns false. Today the default branch computes `getState(results) == GRANTED` as false, then `isAllowed` as false, so nothing runs. With the new lines, `isGranted(results)` is false and `isAllowed` is false, so nothing runs either. If that same map reports GRANTED, both versions call `CollectionUtils4.invoke(this.target)` without consulting `isAllowed`.

Now suppose the router is built with 0 and a null map. Today, `requireNonNull` fails before `target` is ever cast. With the new lines, the helper's `requireNonNull` fails at the same point, still before the `PermissionRequestHost` cast.

A test should pin down the following:
- Each constant equals its old literal value 0 through 6.
- A router built with the literal 6 and one built with `TARGET_TASK` behave identically on granted and denied maps.
- A value such as 42 still takes the default branch.
- A null map in cases 0, 4, 5 and default still fails at the null check rather than at a cast.
- The camera cases still ignore the map entirely, so a denied map with camera permission present still opens the camera in case 1.

@@ -21,8 +21,28 @@
  * Permission callback that hands the permission result to the target selected by the case.
  */
 public final class PermissionCallbackRouter implements PermissionCallback {
+    /** PermissionRequestHost target; the result map decides. */
+    public static final int TARGET_REQUEST_HOST = 0;
+    /** NewThreadViewModel target; the live camera check decides. */
+    public static final int TARGET_NEW_THREAD = 1;
+    /** ThreadViewModel target; the live camera check decides. */
+    public static final int TARGET_THREAD = 2;
+    /** ViewBinderHost target; the live camera check decides. */
+    public static final int TARGET_VIEW_BINDER = 3;
+    /** PermissionHost target; the result map decides. */
+    public static final int TARGET_PERMISSION_HOST = 4;
+    /** GalleryViewModel target; the result map decides. */
+    public static final int TARGET_GALLERY = 5;
     /**
-     * Selects the branch in onResult; any value other than 0 to 5 takes the default branch.
+     * Target handed to CollectionUtils4.invoke; any value outside 0 to 5 behaves the same way.
+     */
+    public static final int TARGET_TASK = 6;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Selects the branch in onResult, normally one of the TARGET_ constants; any value other
+     * than 0 to 5 takes the default branch.
      */
     public final int caseIndex;
     public final Object target;
@@ -43,28 +63,34 @@
         this.context = context;
     }
 
+    /**
+     * Checks that the result map is present and tells whether its state is GRANTED.
+     */
+    private static boolean isGranted(Map results) {
+        Preconditions.requireNonNull(results);
+        return PermissionRequester.getState(results) == PermissionState.GRANTED;
+    }
+
     @Override
     public final void onResult(Map results) {
         switch (caseIndex) {
-            case 0: {
-                Preconditions.requireNonNull(results);
-                PermissionState permissionState = PermissionRequester.getState(results);
-                PermissionState permissionStateGranted = PermissionState.GRANTED;
+            case TARGET_REQUEST_HOST: {
+                boolean granted = isGranted(results);
                 PermissionRequestHost host = (PermissionRequestHost) this.target;
-                if (permissionState == permissionStateGranted) {
+                if (granted) {
                     host.onPermissionGranted((Activity) (Context) this.context);
                     return;
                 }
                 PermissionRequestHost.handleDenied(DeniedMarker.INSTANCE, host);
                 break;
             }
-            case 1: {
+            case TARGET_NEW_THREAD: {
                 NewThreadViewModel viewModel = (NewThreadViewModel) this.target;
                 Activity activity = (Activity) this.context;
                 Preconditions.checkIndex(activity, 0);
                 // The result map is ignored here; the live camera check alone decides whether the
                 // camera opens with the current state's cameraSource.
-                if (PermissionUtil.hasPermission(viewModel.getContext(), "android.permission.CAMERA")) {
+                if (PermissionUtil.hasPermission(viewModel.getContext(), CAMERA_PERMISSION)) {
                     viewModel.openCamera(activity, NewThreadViewModel.getState(viewModel).cameraSource);
                     return;
                 }
@@ -76,56 +102,52 @@
                 while (!pendingAction.compareAndSet(value = pendingAction.getValue(), NewThreadState.copyWithFlag((NewThreadState) value, true))) {}
                 break;
             }
-            case 2: {
+            case TARGET_THREAD: {
                 ThreadViewModel viewModel = (ThreadViewModel) this.target;
                 Activity activity = (Activity) (Context) this.context;
                 Preconditions.requireNonNull(activity);
                 PermissionHelper permissionHelper = viewModel.permissionHelper;
                 // Without camera permission this case does nothing further.
-                if (PermissionUtil.hasPermission(permissionHelper.context, "android.permission.CAMERA")) {
+                if (PermissionUtil.hasPermission(permissionHelper.context, CAMERA_PERMISSION)) {
                     permissionHelper.requestCamera(activity);
                     return;
                 }
                 break;
             }
-            case 3: {
+            case TARGET_VIEW_BINDER: {
                 ViewBinderHost host = (ViewBinderHost) this.target;
                 Context viewContext = ViewMathUtils.asContext(this.context);
-                if (PermissionUtil.hasPermission(viewContext, "android.permission.CAMERA")) {
+                if (PermissionUtil.hasPermission(viewContext, CAMERA_PERMISSION)) {
                     host.onPermissionGranted(viewContext);
                     return;
                 }
                 break;
             }
-            case 4: {
-                Preconditions.requireNonNull(results);
-                PermissionState permissionState = PermissionRequester.getState(results);
-                PermissionState permissionStateGranted = PermissionState.GRANTED;
+            case TARGET_PERMISSION_HOST: {
+                boolean granted = isGranted(results);
                 PermissionHost host = (PermissionHost) this.target;
-                if (permissionState == permissionStateGranted) {
+                if (granted) {
                     host.onPermissionGranted((Activity) (Context) this.context);
                     return;
                 }
                 PermissionHost.handleDenied(EmptyMarkerD.instance, host);
                 break;
             }
-            case 5: {
-                Preconditions.requireNonNull(results);
-                PermissionState permissionState = PermissionRequester.getState(results);
-                PermissionState permissionStateGranted = PermissionState.GRANTED;
+            case TARGET_GALLERY: {
+                boolean granted = isGranted(results);
                 GalleryViewModel viewModel = (GalleryViewModel) this.target;
-                if (permissionState == permissionStateGranted) {
+                if (granted) {
                     viewModel.onPermissionGranted((Activity) (Context) this.context);
                     return;
                 }
                 GalleryViewModel.handleDenied(EmptyMarkerD.instance, viewModel);
                 break;
             }
+            case TARGET_TASK:
             default: {
-                Preconditions.requireNonNull(results);
                 // Either test is enough; for example, a denied map still runs target when
                 // isAllowed returns true for the context.
-                if (PermissionRequester.getState(results) == PermissionState.GRANTED || PermissionRequester.isAllowed((Context) this.context)) {
+                if (isGranted(results) || PermissionRequester.isAllowed((Context) this.context)) {
                     CollectionUtils4.invoke(this.target);
                 }
                 break;
